The two article comment tests in DoctorHomeTest spell out the same steps several times. Each one waits for the home article list, clicks a row and picks up the detail screen. The sequence of typing into the comment editor, committing and waiting for it to finish appears three times, counting the reply. The checks that matter get lost among these steps, and any change to the editor flow has to be repeated in each copy. Please have each flow described once, and keep the checks, texts, rows, order and wait descriptions exactly as they are.

Both article comment tests begin the same way. They take the list under articleListRecyclerView from the DoctorHomeFragment, wait until its adapter has more than zero items, click a row and fetch ArticleDetailActivity through launchNext. The only real difference is the row: articleDetailTakesAComment clicks row 0 and aCommentShowsUnderMyArticleComments clicks row 1.

The editor sequence is repeated even more. The code fetches ArticleEvaluateActivity, types into acetContent, clicks btn_commit and waits for isFinishing, first for the comment in one test, then for the comment and again for the reply in the other. These copies differ only in the typed text, the local variable name and the wait description. The reason for waiting on isFinishing is explained beside the first copy only, so a reader of the other two has to infer it. If the editor ever gains a step or renames a view, three places need the same correction.

I want two private helpers in DoctorHomeTest. The first, openArticle, takes the home fragment and a row, and returns the detail screen. The second, submitComment, takes the content and a short name for what is being saved. They stay separate because the reply reaches the editor from actvSubmitBtn on a comment row and never passes through an article's detail screen. A single helper covering everything from list to saved comment would not serve that third case. It would also swallow the title assertion that articleDetailTakesAComment makes between opening the detail and clicking sbEvaluate.

I pass the fragment into openArticle rather than calling home() inside it. The second test keeps its home value because it later goes to the mine tab from the same home screen, and a helper that called home() itself would probably start a second one. Taking a DoctorHomeFragment means both callers decide where it comes from, and the helper only deals with the list. For the same reason the click on sbEvaluate stays in the tests, so it remains clear which screen the editor is opened from.

The wait descriptions deserve care, since they presumably end up in the failure message when a wait runs out. Today they are "the comment saved" twice and "the reply saved" once. submitComment builds the description from its second argument, so "the comment" still gives "the comment saved" and "the reply" still gives "the reply saved". A fixed description would be shorter, but it would make a failed reply look like a failed comment.

Two calls show that nothing else shifts. For the first article, the present lines click articles.rows()[0], fetch the detail, and assertEquals compares its actvArticleTitle with "颈椎病的早期信号"; openArticle with row = 0 clicks the same row and returns that same detail for the same comparison. For the reply, the present lines type "补充：每天坚持拉伸", commit and wait under "the reply saved"; submitComment("补充：每天坚持拉伸", "the reply") does those three things in that order under that description.

The ordering around the save has to survive as well. submitComment returns only once the editor is finishing, so lastToast() is still read after the save, and the fresh list for the reply is still opened after it. The comment about the finishing editor moves into the helper's documentation, where it covers all three uses, and a short remark about the toast stays beside its assertion. One limit carries over unchanged: the list wait only guarantees at least one item, so asking for row 1 when a single article has loaded fails at the index, just as it does now. I don't want to tighten that here, because it would change what the wait means.

These are the tests themselves, so no new case is needed to cover the helpers. What has to hold is that every assertion keeps its expected value and its place: the title, the "评论发布成功" toast, and the waits that follow each save. Running both tests should confirm that, along with the assumption that launchNext returns the type of the class it is given, which the declared return type of openArticle relies on.

@@ -46,6 +46,29 @@
  */
 class DoctorHomeTest : DoctorTest() {
 
+    /**
+     * Clicks the given row of the home tab's article list once the list has loaded, and returns
+     * the detail screen that the click starts.
+     */
+    private fun openArticle(tab: DoctorHomeFragment, row: Int): ArticleDetailActivity {
+        val articles = tab.list(R.id.articleListRecyclerView)
+        waitFor("articles") { articles.adapter!!.itemCount > 0 }
+        articles.rows()[row].performClick()
+        return launchNext(ArticleDetailActivity::class.java)
+    }
+
+    /**
+     * Types the content into the comment editor that the caller has just opened and commits it.
+     * A finishing editor is taken as the sign that the content was saved, so this returns only
+     * after that. [what] names the saved thing in the wait's description.
+     */
+    private fun submitComment(content: String, what: String) {
+        val evaluate = launchNext(ArticleEvaluateActivity::class.java)
+        evaluate.type(R.id.acetContent, content)
+        evaluate.click(R.id.btn_commit)
+        waitFor("$what saved") { evaluate.isFinishing }
+    }
+
     @Test
     fun homeTabShowsBannerTypesAndArticlesOfEachType() {
         // Index 0 of the home pager is the DoctorHomeFragment; tab() returns it only once it is
@@ -74,21 +97,13 @@
 
     @Test
     fun articleDetailTakesAComment() {
-        val tab = home().tab<DoctorHomeFragment>(0)
-        val articles = tab.list(R.id.articleListRecyclerView)
-        waitFor("articles") { articles.adapter!!.itemCount > 0 }
         // The first article row, whose title the detail screen must then show.
-        articles.rows()[0].performClick()
-        val detail = launchNext(ArticleDetailActivity::class.java)
+        val detail = openArticle(home().tab<DoctorHomeFragment>(0), row = 0)
         assertEquals("颈椎病的早期信号", detail.text(R.id.actvArticleTitle))
         // sbEvaluate opens the comment editor on top of the detail screen.
         detail.click(R.id.sbEvaluate)
-        val evaluate = launchNext(ArticleEvaluateActivity::class.java)
-        evaluate.type(R.id.acetContent, "写得很实用")
-        evaluate.click(R.id.btn_commit)
-        // A finishing editor is taken as the sign that the comment was saved; the toast is read
-        // only after that.
-        waitFor("the comment saved") { evaluate.isFinishing }
+        submitComment("写得很实用", "the comment")
+        // The toast is read only after the comment was saved.
         assertEquals("评论发布成功", lastToast())
         // The detail screen stays in the background while the editor runs, so its onResume is
         // driven by hand. The new comment is expected in its list only after this call.
@@ -100,16 +115,10 @@
     @Test
     fun aCommentShowsUnderMyArticleComments() {
         val home = home()
-        val articles = home.tab<DoctorHomeFragment>(0).list(R.id.articleListRecyclerView)
-        waitFor("articles") { articles.adapter!!.itemCount > 0 }
         // Row 1 (the second article) is used here, so this comment goes to a different article
         // than the one in the test above.
-        articles.rows()[1].performClick()
-        launchNext(ArticleDetailActivity::class.java).click(R.id.sbEvaluate)
-        val evaluate = launchNext(ArticleEvaluateActivity::class.java)
-        evaluate.type(R.id.acetContent, "医生也来学习了")
-        evaluate.click(R.id.btn_commit)
-        waitFor("the comment saved") { evaluate.isFinishing }
+        openArticle(home.tab<DoctorHomeFragment>(0), row = 1).click(R.id.sbEvaluate)
+        submitComment("医生也来学习了", "the comment")
         // Tab index 2 is DoctorFragmentMine. tap() is used instead of performClick so that the
         // app's click guard does not drop the tap.
         home.tab<DoctorFragmentMine>(2).requireView().findViewById<View>(R.id.stvEvaluation)!!.tap()
@@ -120,10 +129,7 @@
         waitFor("the comment under my comments") { "医生也来学习了" in mine.texts(R.id.actvContent) }
         // a reply to it from its 提交 shows right under it, with no 提交 of its own
         mine.rows().single { it.findViewById<TextView>(R.id.actvContent)!!.text == "医生也来学习了" }.findViewById<View>(R.id.actvSubmitBtn)!!.tap()
-        val reply = launchNext(ArticleEvaluateActivity::class.java)
-        reply.type(R.id.acetContent, "补充：每天坚持拉伸")
-        reply.click(R.id.btn_commit)
-        waitFor("the reply saved") { reply.isFinishing }
+        submitComment("补充：每天坚持拉伸", "the reply")
         // A fresh list screen is opened so that it loads the reply; the earlier screen's list is
         // not read again.
         evaluations.click(R.id.stvArticle)
